The place chooser tests never pick a place that is already stored. They also never heart a search suggestion that is not stored yet, and never empty a typed search box to get the stored list back. Those are everyday paths. The stored list is meant to hold each place once, with favourites first, and a regression that duplicated rows or turned a favourite back into a recent pick would pass unnoticed.

I want a test case that covers these paths for both the destination and departure fields. The shared helpers used by other tests must keep working unchanged.

The file drives the place chooser from the home page's departure and destination fields. It is built around four static helpers that other tests share: open, type, pick, and choose, which runs the other three. The stored list is checked through stored, which opens a DatabaseManager and returns each row as name:type. The header comment describes the rules the cases lean on. Stored rows hold a name and a type, "1" for a recent pick and "0" for a hearted favourite, favourites are listed first, and there are at most ten rows.

The first case ends by hearting row 1 of the recent list twice. The first heart turns it into a favourite and moves it to the front. The second heart deletes it, leaving "春熙路:1". The second case seeds ten rows and checks the favourites-first order and the eviction at ten. None of this says what happens when a place is picked while a row for it already exists. That is the commonest thing a passenger does: go back to the same station.

The rules in the header imply an answer. If the list has a fixed order and a cap of ten, then re-picking a place should move its row to the newest recent position, not add a second row. A duplicate would waste one of the ten slots and show the same name twice in the empty-box list. The cases also never heart a suggestion that came from a search. The only hearts on search rows happen when the list is already full and the heart is refused. So the normal outcome, a new favourite stored at once ahead of the recent picks, is never asserted.

I add one new case rather than extending the existing two. The first case's final assertions depend on exactly two stored rows. The second case's depend on ten seeded rows, so new steps would tangle with what they already pin down. The new case gets its own login, "17704050003" with "cid-repick-place", continuing the numbering the other two use. It goes between the existing cases, next to the one it most resembles.

It starts like the first case. It waits for the departure field to be filled before opening the chooser, since opening earlier could race the location fill. It then picks "成都东站" and "春熙路" as destinations. Under the rule above the stored list is then "春熙路:1", "成都东站:1".

The first real check re-picks "成都东站" through the search. With correct behaviour the stored list becomes "成都东站:1", "春熙路:1": two rows, re-ordered. A duplicating implementation would instead give three rows with "成都东站" twice, and the assertion fails.

The second check re-picks from the list shown for an empty box rather than from the search. The existing helpers cannot express this. Once type has filled the box, nothing brings the stored list back; a freshly opened chooser happens to start empty. I add a clear helper that empties the search box the way a user would and waits for the list to settle. For the wait, I compare the fragment's rows with the names of the stored places in stored order. The existing cases show these agree whenever the box is empty: the recent picks newest first, and the ten seeded rows in stored order.

A second small helper, storedNames, strips the ":type" suffix from what stored returns. It uses lastIndexOf(':'), so a colon inside a name would still split at the right place. The clear helper empties the box through the EditText's editable text instead of setting a literal, unlike how type sets text on the same view.

The wait condition needs care, much like the one in type. Right after typing "春熙", the rows are suggestions containing the keyword. The stored list is "成都东站", "春熙路", which do not all contain it. So the wait cannot end before the suggestions are replaced. If both lists were empty the condition would hold at once. That cannot happen in this case, since two places are stored by then.

Concretely, the test opens the destination chooser, types "春熙", clears it, and expects rows "成都东站", "春熙路". It then picks "春熙路" and expects the field to read "春熙路" and the stored list to read "春熙路:1", "成都东站:1". The same re-order as before, reached from the other list.

The third check hearts the airport row from a "机场" search, found by name with indexOf rather than assumed to be row 0. The heart should store it as a favourite without leaving the chooser. So the test asserts that the top fragment is still a LocationChooseFragment, and that the stored list is "成都双流国际机场:0", "春熙路:1", "成都东站:1".

Clearing the box should then show the same three names, favourite first. Picking the airport from that list should fill the destination without adding a recent row. The stored list should stay the same, with the airport still a favourite. This pins down that a pick does not demote a favourite to type "1". That is the mirror of the first case's finding that a second heart deletes rather than demotes.

The last check goes through the departure field. It runs choose with "东站" and "成都东站" and expects the departure text and the stored list "成都双流国际机场:0", "成都东站:1", "春熙路:1". Departure picks are stored in the same list, as the first case shows with "春熙路". A re-picked departure should therefore move up behind the favourite just as a destination does.

Reading the field text back needs the same cast-and-toString chain the first case writes inline. I add a small text helper for it, since the new case reads the destination several times. The existing lines keep their inline form. None of the shared helpers change signature or behaviour: choose still takes the activity, field, keyword and name, and still opens, types and picks. The call-a-taxi test that uses it to pick "成都东站" as destination keeps working.

I also extend the header comment, so the rule this case pins down is stated next to the others: each place is stored once, a re-pick moves it up, and hearting a suggestion stores it as a favourite at once. Everything in the new case probably holds for the current app. The expected orders follow the rules the header and the second case already rely on. If the app did duplicate rows, this case is exactly what would reveal it.

@@ -2,7 +2,9 @@
  * Tests LocationChooseFragment reached from the home page's departure and destination fields. A
  * keyword fills the suggestion list, a picked row returns to the home page, and the pick is kept
  * through DatabaseManager. Stored rows hold a name and a type, "1" for a recent pick and "0" for a
- * hearted favourite. Favourites are listed first and there are at most ten rows. The static
+ * hearted favourite. Favourites are listed first and there are at most ten rows. Each place is
+ * stored once: picking a stored place again moves its row up, and hearting a suggestion stores it
+ * as a favourite at once, which a later pick leaves a favourite. The static
  * helpers are shared with other tests: open, then type, then pick, with choose running all three.
  */
 package com.garlerex.traffic.mobile.passenger.fragment;
@@ -75,6 +77,51 @@
         // Hearting it again deletes the row instead of turning it back into a recent pick.
         heart(fragment, 1);
         assertEquals(List.of("春熙路:1"), stored(activity));
+    }
+
+    @Test
+    public void pickingAStoredPlaceAgainKeepsOneRowAndAHeartedSuggestionIsStored() {
+        AppTestSupport.storeLogin("17704050003", "cid-repick-place");
+        HomeActivity activity = AppTestSupport.launchHome();
+        TextView departure = activity.findViewById(R.id.txt_main_departure);
+        // As in the first case, the chooser is opened only after the departure field is filled.
+        AppTestSupport.waitUntil("the departure address", () -> departure.getText().length() > 0);
+        choose(activity, R.id.txt_main_destination, "东站", "成都东站");
+        choose(activity, R.id.txt_main_destination, "春熙", "春熙路");
+        assertEquals(List.of("春熙路:1", "成都东站:1"), stored(activity));
+
+        // Picking a stored place from the suggestions again keeps one row for it and makes it
+        // the newest recent pick.
+        choose(activity, R.id.txt_main_destination, "东站", "成都东站");
+        assertEquals("成都东站", text(activity, R.id.txt_main_destination));
+        assertEquals(List.of("成都东站:1", "春熙路:1"), stored(activity));
+
+        // Emptying a typed box brings back the recent picks, and picking one of them moves it up
+        // the same way.
+        LocationChooseFragment fragment = clear(activity, type(open(activity, R.id.txt_main_destination), "春熙"));
+        assertEquals(List.of("成都东站", "春熙路"), rows(fragment));
+        pick(activity, fragment, "春熙路");
+        assertEquals("春熙路", text(activity, R.id.txt_main_destination));
+        assertEquals(List.of("春熙路:1", "成都东站:1"), stored(activity));
+
+        // Hearting a suggestion that is not stored yet saves it as a favourite at once, ahead of
+        // the recent picks, and the chooser stays open.
+        fragment = type(open(activity, R.id.txt_main_destination), "机场");
+        heart(fragment, rows(fragment).indexOf("成都双流国际机场"));
+        assertTrue(top(activity) instanceof LocationChooseFragment);
+        assertEquals(List.of("成都双流国际机场:0", "春熙路:1", "成都东站:1"), stored(activity));
+        // The emptied box lists the new favourite first. Picking it fills the field but keeps a
+        // single row, still a favourite.
+        assertEquals(List.of("成都双流国际机场", "春熙路", "成都东站"), rows(clear(activity, fragment)));
+        pick(activity, fragment, "成都双流国际机场");
+        assertEquals("成都双流国际机场", text(activity, R.id.txt_main_destination));
+        assertEquals(List.of("成都双流国际机场:0", "春熙路:1", "成都东站:1"), stored(activity));
+
+        // The departure field shares the list, so a stored place picked there moves up as well,
+        // behind the favourite.
+        choose(activity, R.id.txt_main_departure, "东站", "成都东站");
+        assertEquals("成都东站", departure.getText().toString());
+        assertEquals(List.of("成都双流国际机场:0", "成都东站:1", "春熙路:1"), stored(activity));
     }
 
     @Test
@@ -128,6 +175,11 @@
         pick(activity, type(open(activity, field), keyword), name);
     }
 
+    /** The text now shown in the departure or destination field of the home page. */
+    static String text(HomeActivity activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
     static LocationChooseFragment open(HomeActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Besides being on top, the fragment's view must exist before findViewById is used on it.
@@ -141,6 +193,14 @@
         // before any suggestions arrive. Rows shown for the empty box also fail the wait unless
         // they contain the keyword.
         AppTestSupport.waitUntil("suggestions for " + text, () -> rows(fragment).stream().allMatch(r -> r.contains(text)) && !rows(fragment).isEmpty());
+        return fragment;
+    }
+
+    static LocationChooseFragment clear(HomeActivity activity, LocationChooseFragment fragment) {
+        ((EditText) fragment.getView().findViewById(R.id.txt_locationchoose_search)).getText().clear();
+        // The emptied box lists the stored places, so the wait ends once the rows are the stored
+        // names in their stored order. Suggestions left from the keyword fail it while they differ.
+        AppTestSupport.waitUntil("the stored places", () -> rows(fragment).equals(storedNames(activity)));
         return fragment;
     }
 
@@ -183,4 +243,14 @@
         db.close();
         return rows;
     }
+
+    /** names of the stored places, in the order of the list */
+    static List<String> storedNames(HomeActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (String row : stored(activity)) {
+            // The type follows the last colon, so a colon inside a name is kept.
+            names.add(row.substring(0, row.lastIndexOf(':')));
+        }
+        return names;
+    }
 }
